The menu tests cover the delayed interstitial only for the balls button, so nothing checks that choosing the blocks game schedules the same ad after the same delay. Nothing checks that a loaded ad stays unshown when the player makes no choice, or that one choice shows the ad only once. The game intents are checked for their own credit key but not for the other game's key. Nothing guards against one click opening two screens, and only the blocks button is checked to be visible. The suite should pin all of this so regressions in menu wiring are caught.

The test class drives the menu activity through `launch`, which asserts that the package's launch intent names MainActivity and then builds the activity with Robolectric. Most tests then go through `started`, which clicks a button and returns the next started activity's intent. The interstitial test swaps a `TestAd` into the private `mInterstitialAd` field with `Play.set`. It clicks `R.id.game2Button`, idles the main looper for 1499 ms and expects zero shows, then idles one more millisecond and expects one show if `isLoaded` answered true and zero if it answered false.

The gap is in what that interstitial test leaves out. Its name speaks of "a choice", and the menu offers two game choices, but only the balls button is exercised. If the blocks button stopped scheduling the ad, or scheduled it with another delay, every test would still pass. The test also never looks past the 1500 ms mark. A handler that reposts itself, or a click that schedules two runnables, would show the ad twice, and the current assertion only sees the state one millisecond after the 1499 ms check. It also never checks the case where no choice is made at all. A delayed show posted from start-up instead of from the click would go unnoticed if its delay were long enough.

I want to keep the exact-delay pinning and reuse it for both buttons rather than copy it. So I am pulling the body of the loop into a private helper that takes the button id and the load state. It launches a fresh menu, swaps in a `TestAd`, clicks, asserts zero shows after 1499 ms and reads the count after one more millisecond. Before returning, it idles another ten seconds and asserts the count has not moved, which pins "once per choice". The test itself then loops over both game button ids and both load states and expects `loaded ? 1 : 0` from the helper each time.

An alternative the code suggests is a second copy of the existing loop with `R.id.game1Button` swapped in. That would double the fragile 1499/1 idling sequence, and the two copies could drift apart. Another option would be parameterizing the whole class over buttons, but the other tests have nothing to vary, so a helper is the smaller fit.

Each run still needs a fresh menu, and the existing comment gives the reason: the ad is swapped into that menu's private field. The helper keeps that property by calling `launch` itself, so the four combinations never share a menu or a `TestAd`. The comment in the test body now explains this for buttons as well as load states.

For the no-choice case I am adding a separate test. It launches, swaps in a `TestAd` that reports loaded, idles ten seconds without clicking anything and asserts `shown` is zero. This pins that the interstitial is tied to a game choice and not to the menu opening. The existing test already idles 1499 ms after launch plus a click and sees zero shows, so nothing scheduled at start-up fires inside that window. The new test widens the window well beyond it.

Take the blocks button with a loaded ad as an example. Today no test clicks `game1Button` with a `TestAd` in place, so its ad behaviour is unchecked. Under the new lines, the helper clicks it and expects 0 after 1499 ms. The test then expects 1 after 1500 ms, and the helper still expects 1 after a further ten seconds. For the balls button with an unloaded ad, the result stays 0 at every step, as it is today. The loop now simply reaches it through the helper.

The `started` helper returns whatever `getNextStartedActivity` gives, and its comment notes that is null when nothing started. It never checks whether a second intent was queued behind the first. A click handler that starts the game twice, or starts both a game and something else, would pass every current test. I am making `started` pop the next intent once more and `assertNull` on it, after keeping the first. That tightens every button test at once: game1, game2 and share. The comment about null for no start stays true of the first intent. This needs the static import of `assertNull` from JUnit alongside the other assertions.

I should make sure this extra check does not trip on the interstitial. In the button tests nothing idles the looper after the click, and the existing ad test shows that nothing is shown before 1500 ms of idling. So a show that started an activity would still not have run when `started` checks. The share button starts a chooser, and that one intent is what the share test already inspects, so one start is the expected count there too.

The two game tests check their own credit extra, `MY_KEY` for `Main2Activity` and `MY_KEY1` for `ball1`, each with value 3. They don't check that the other key is absent. Mixing up the keys in the click handlers, for instance putting both, would still pass. I am adding `assertFalse(game.hasExtra(...))` for the other game's key in each test. Since `getIntExtra` already falls back to -1 there, `hasExtra` is the direct way to say the key is missing.

The first test asserts that `game1Button` is shown and then checks fullscreen, portrait, and the push and ad log lines. The other two buttons are clicked by later tests, but `performClick` works on a view that is hidden or zero-sized. So a layout change that hides the balls or share button would not fail anything. Adding `isShown` checks for `game2Button` and `shareButton` next to the existing one closes that gap without touching the log-line checks.

The class comment at the top describes what the suite covers, and it is now incomplete. It says `started` clicks a button and returns the intent that click started. It also mentions the delayed interstitial without saying which choices trigger it. I am rewording it to say the interstitial is checked after either game choice, and that `started` also checks the click started no second screen. The `TestAd` comment remains accurate, since the class itself is unchanged.

Nothing here touches names other code might use. The test methods stay public and annotated, the one renamed path is a private helper, and `launch`, `started` and `TestAd` keep their signatures. The old test keeps its name and its assertions: the same delay, the same zero-before and the same loaded-dependent count after. It now applies them to one more button and adds the once-only check, so no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Launches the menu activity the way the launcher does and checks its window setup, the push and
  * ad start-up seen through the stub SDKs' log lines, the intents behind its game and share
- * buttons, and the delayed interstitial. Each test builds a fresh menu through launch, and started
- * clicks a button and returns the intent that click started.
+ * buttons, and the delayed interstitial after either game choice. Each test builds a fresh menu
+ * through launch, and started clicks a button, checks that the click started no second screen and
+ * returns the intent that click started.
  */
 package melrira.dropgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
     private static Intent started(MainActivity menu, int button) {
         menu.findViewById(button).performClick();
         // Gives null if the click started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        // One click must not stack a second screen over the first.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return first;
     }
 
     @Test
     public void opensTheMenuFullScreenInPortraitWithPushAndAds() {
         MainActivity menu = launch();
         assertTrue(menu.findViewById(R.id.game1Button).isShown());
+        assertTrue(menu.findViewById(R.id.game2Button).isShown());
+        assertTrue(menu.findViewById(R.id.shareButton).isShown());
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
         // The OneSignal stub logs once on init, so any entry under that tag shows push start-up
@@ -66,6 +73,7 @@
         Intent game = started(launch(), R.id.game1Button);
         assertEquals(Main2Activity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("MY_KEY", -1));
+        assertFalse(game.hasExtra("MY_KEY1"));
     }
 
     @Test
@@ -73,6 +81,7 @@
         Intent game = started(launch(), R.id.game2Button);
         assertEquals(ball1.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("MY_KEY1", -1));
+        assertFalse(game.hasExtra("MY_KEY"));
     }
 
     @Test
@@ -112,21 +121,45 @@
         }
     }
 
+    /**
+     * Launches a fresh menu with a TestAd of the given load state in its private mInterstitialAd
+     * field, clicks button and returns how often the ad was shown once the delay has passed.
+     */
+    private static int shownAfterChoice(int button, boolean loaded) {
+        MainActivity menu = launch();
+        TestAd ad = new TestAd(menu, loaded);
+        Play.set(menu, "mInterstitialAd", ad);
+        menu.findViewById(button).performClick();
+        // Idling 1499 and then 1 more millisecond pins the delay at exactly 1500 ms: no show
+        // before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(0, ad.shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        int shown = ad.shown;
+        // One choice shows the ad at most once, however long the menu then stays idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, ad.shown);
+        return shown;
+    }
+
     @Test
     public void adIsShownOneAndAHalfSecondsAfterAChoiceOnlyIfLoaded() {
-        // Each load state runs on a fresh menu, since the ad is swapped into that menu's private
-        // mInterstitialAd field.
-        for (boolean loaded : new boolean[] {true, false}) {
-            MainActivity menu = launch();
-            TestAd ad = new TestAd(menu, loaded);
-            Play.set(menu, "mInterstitialAd", ad);
-            menu.findViewById(R.id.game2Button).performClick();
-            // Idling 1499 and then 1 more millisecond pins the delay at exactly 1500 ms: no show
-            // before it, and one show after it only when isLoaded answers true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-            assertEquals(0, ad.shown);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(loaded ? 1 : 0, ad.shown);
+        // Each game button and load state runs on a fresh menu, since the ad is swapped into that
+        // menu's private mInterstitialAd field; one show follows only when isLoaded answers true.
+        for (int button : new int[] {R.id.game1Button, R.id.game2Button}) {
+            for (boolean loaded : new boolean[] {true, false}) {
+                assertEquals(loaded ? 1 : 0, shownAfterChoice(button, loaded));
+            }
         }
     }
+
+    @Test
+    public void adIsNotShownWithoutAChoice() {
+        MainActivity menu = launch();
+        TestAd ad = new TestAd(menu, true);
+        Play.set(menu, "mInterstitialAd", ad);
+        // Idling well past the delay with no click leaves even a loaded ad unshown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ad.shown);
+    }
 }
